The option to search encoded and decoded text only half works. Today it adds one extra form, the form-style URL encoding, so "a b" finds "a+b" but not "a%20b", which is how a space usually looks in a URL path or query. "ä" finds "%C3%A4" but not the equally valid "%c3%a4" unless case is ignored. Pasting an already encoded text such as "a%20b" never finds the plain "a b" in a decoded body, even though the option is named for decoding too. The search should cover these common spellings and still try the plain text first.

Today performSearch() builds its list of forms inline. It always adds the plain search text. When searchEncodeDecodeText is on, it adds URLEncoder.encode(searchText, UTF_8) if that differs from the text. search() then walks the forms in order and records the first form that matches for a place. So the option means exactly one extra form: the application/x-www-form-urlencoded spelling.

That spelling is right for form bodies and for many query strings built by forms. A recorded request line or a JSON body, however, often carries a percent-encoded URL where a space is "%20", not "+". Take the text "a b" with the option on. The list is "a b" and "a+b". A request header holding "/files/a%20b" gives no result, although the user asked for encoded forms.

The second gap is the case of hex escapes. URLEncoder writes upper-case escapes, so "ä" becomes "%C3%A4". Escapes are not case sensitive, and some clients write "%c3%a4". With ignoreCase on, search() lower-cases both sides and this already matches. With ignoreCase off it does not.

The third gap is the "Decode" half of the option name. If the user pastes a value straight from a URL, such as "a%20b", the list becomes "a%20b" and "a%2520b", its double-encoded spelling. The plain "a b" in a decoded response body is never looked for. Bodies are decoded by contentText() before matching, so the decoded form is exactly what appears there.

I want one place that produces the ordered set of forms, and I keep performSearch() as the consumer. A private buildSearchTextList() fills a LinkedHashSet. The set keeps insertion order, which search() relies on because the first matching form is the one recorded. It also drops any form equal to an earlier one, which replaces the existing check that encodedText differs from searchText. The plain text goes in first, so "abc" still yields a one-element list, exactly as before.

For the %20 form I take the form-encoded string and replace every "+" with "%20". This is safe because URLEncoder encodes a literal plus as "%2B". Any "+" left in its output therefore stands for a space. I considered writing my own percent encoder that also leaves "~" alone. That would duplicate encoding logic for a rare character, so I stay with the swap.

For hex case I add a small helper, lowerCaseHexEscapes(), that lower-cases the two characters after each "%". It only ever sees URLEncoder output, where every "%" starts a two-digit escape. The bound check, i + 2 < length, is a defensive guard, and the digits are skipped so they are not examined again. I add these lower-case variants only when ignoreCase is false. With ignoreCase, search() lower-cases both sides anyway, and the variants would be redundant work on every place.

For decoding, urlDecodeOrNull() returns null unless the text holds a "%" or a "+". Otherwise the decoded form would equal the text, and the set would drop it anyway; the check just avoids the call. URLDecoder.decode with a charset throws IllegalArgumentException for a trailing "%" or a bad escape, as in "100%" or "%zz". I catch that and return null, so such a text still searches its plain and encoded forms instead of failing the whole search. Escapes that are valid hex but not valid UTF-8, like "%FF", decode to the replacement character. Searching for that character would match any body that contentText() itself decoded with replacements, which is noise. So I return null when the decoded text holds U+FFFD and the original did not.

Decoding turns "+" into a space, so a text like "1+1" now also looks for "1 1". The option is opt-in and described as encode/decode, so I accept this. The plain "1+1" is still tried first, so an exact match is reported under the plain form.

With up to four forms per place when ignoreCase is on, the old search() would lower-case the whole body once per form. For a large response that repeats a costly copy for no reason. I lower-case the searched text once before the loop, and lower-case each short form inside it. The matching rule stays the same: Locale.ROOT on both sides, plain contains() otherwise. I rewrite the comment there to say so, and the comment on recording the first match now speaks of the order of the form list.

Callers will notice one thing. The fourth argument of each result is the form that matched, and it can now be "a%20b", a lower-case escape form or a decoded text. Before, it could only be the plain or form-encoded text. Result counts can also grow, because places that matched nothing before may now match. Nothing changes with the option off: the list is just the plain text. The control API copies its flags straight into the setters and compares the result count against getLimitMaxResults(); both keep working as before.

Some examples, first with ignoreCase off. For "a b" the list is now "a b", "a+b", "a%20b". The old list had the first two. For "ä" it is now "ä", "%C3%A4", "%c3%a4". The %20 variant equals the form one and is dropped. For "a%20b" it is now "a%20b", "a%2520b", "a b". For "100%" decoding fails, so the list is "100%" and "100%25", as before. With ignoreCase on, "ä" gives only "ä" and "%C3%A4".

I update the file header comment, the class Javadoc and the setter Javadoc to describe these forms. The old comment in performSearch() about "a+b" goes away with the inline code it described. Two imports are needed, URLDecoder and LinkedHashSet.

A test should pin down a few things. A request header with "%20" is found for "a b" with the option on. Lower-case escapes are found with ignoreCase off. A pasted "a%20b" finds a plain "a b" body, and the result names "a b" as the form. Texts like "100%" and "%FF" do not throw and add no decoded form. A text that matches in both plain and encoded form still reports the plain one, and "abc" still produces a single search.

@@ -4,7 +4,9 @@
  * performSearch(). Every place starts switched off, so if no setter is called the result is empty.
  * Elements are checked in session order across request header, request body, response header,
  * response body and each WebSocket frame. Bodies are decoded first and WebSocket payloads are read
- * as UTF-8. Page breaks and excluded ids are skipped.
+ * as UTF-8. Page breaks and excluded ids are skipped. With the encode/decode option the text is
+ * also looked for in its URL-encoded forms (form style with "+", path style with "%20", and with
+ * lower-case escapes when case matters) and, when it holds escapes, in its URL-decoded form.
  */
 package com.galnemex.proxyrecorder.search;
 
@@ -15,17 +17,20 @@
 import com.galnemex.proxyrecorder.recording.RecordedWebSocketFrame;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Searches the URL elements of a recording for a text: one result per element and place that
- * holds it. The search stops at getLimitMaxResults() results.
+ * holds it. The search stops at getLimitMaxResults() results. Each result names the form of the
+ * text that matched, which with the encode/decode option may be an encoded or decoded form.
  */
 public class SearchTextInRecording
 {
@@ -59,7 +64,9 @@
 	}
 
 	/**
-	 * Also look for the URL-encoded form of the text.
+	 * Also look for the URL-encoded and URL-decoded forms of the text: the form encoding with "+"
+	 * for a space, the same with "%20" for a space, both with lower-case hex escapes when case is
+	 * not ignored, and the decoded text when the text holds "%" or "+".
 	 */
 	public void setSearchEncodeDecodeText(boolean searchEncodeDecodeText)
 	{
@@ -98,15 +105,7 @@
 
 	public List<SearchTextInRecordingResult> performSearch() throws IOException
 	{
-		List<String> searchTextList = new ArrayList<String>();
-		searchTextList.add(searchText);
-		// The URL-encoded form is added only when it differs from the text. For example, "a b"
-		// also matches "a+b", while "abc" is not searched twice.
-		String encodedText = URLEncoder.encode(searchText, StandardCharsets.UTF_8);
-		if (searchEncodeDecodeText && encodedText.equals(searchText) == false)
-		{
-			searchTextList.add(encodedText);
-		}
+		List<String> searchTextList = buildSearchTextList();
 
 		List<SearchTextInRecordingResult> resultList = new ArrayList<SearchTextInRecordingResult>();
 		for (AbstractRecordedElement element : recordedSession.getElementList())
@@ -158,6 +157,92 @@
 	}
 
 	/**
+	 * The forms of the text to look for, plain text first and without duplicates.
+	 */
+	private List<String> buildSearchTextList()
+	{
+		// A LinkedHashSet keeps the order in which forms are tried and drops a form that equals an
+		// earlier one. For example, "a b" gives "a b", "a+b" and "a%20b", while "abc" is searched
+		// only once.
+		Set<String> searchTextSet = new LinkedHashSet<String>();
+		searchTextSet.add(searchText);
+		if (searchEncodeDecodeText)
+		{
+			// Form encoding writes a space as "+", while URL paths and most query strings use
+			// "%20". URLEncoder encodes a literal "+" as "%2B", so every "+" left in its output
+			// stands for a space and can be swapped safely.
+			String formEncodedText = URLEncoder.encode(searchText, StandardCharsets.UTF_8);
+			String percentEncodedText = formEncodedText.replace("+", "%20");
+			searchTextSet.add(formEncodedText);
+			searchTextSet.add(percentEncodedText);
+			if (ignoreCase == false)
+			{
+				// Escapes are not case sensitive, so "%c3%a4" means the same as "%C3%A4". With
+				// ignoreCase the lower-casing in search() already covers this.
+				searchTextSet.add(lowerCaseHexEscapes(formEncodedText));
+				searchTextSet.add(lowerCaseHexEscapes(percentEncodedText));
+			}
+			// A pasted value such as "a%20b" also matches the plain "a b" of a decoded body.
+			String decodedText = urlDecodeOrNull(searchText);
+			if (decodedText != null)
+			{
+				searchTextSet.add(decodedText);
+			}
+		}
+		return(new ArrayList<String>(searchTextSet));
+	}
+
+	/**
+	 * The text with the two hex digits after each "%" lower-cased; other characters are kept.
+	 */
+	private static String lowerCaseHexEscapes(String encodedText)
+	{
+		StringBuilder sb = new StringBuilder(encodedText.length());
+		for (int i = 0; i < encodedText.length(); i++)
+		{
+			char c = encodedText.charAt(i);
+			sb.append(c);
+			if (c == '%' && i + 2 < encodedText.length())
+			{
+				sb.append(Character.toLowerCase(encodedText.charAt(i + 1)));
+				sb.append(Character.toLowerCase(encodedText.charAt(i + 2)));
+				i += 2;
+			}
+		}
+		return(sb.toString());
+	}
+
+	/**
+	 * The URL-decoded form of the text, or null when the text holds no escapes or does not decode
+	 * to valid text.
+	 */
+	private static String urlDecodeOrNull(String text)
+	{
+		if (text.indexOf('%') < 0 && text.indexOf('+') < 0)
+		{
+			return(null);
+		}
+		String decodedText;
+		try
+		{
+			decodedText = URLDecoder.decode(text, StandardCharsets.UTF_8);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A "%" that does not start a two-digit hex escape, such as in "100%", makes the text
+			// not decodable; the other forms are still searched.
+			return(null);
+		}
+		// Escapes that are no valid UTF-8, such as "%FF", decode to the replacement character,
+		// which would match any body that was itself decoded with replacements.
+		if (decodedText.indexOf('\uFFFD') >= 0 && text.indexOf('\uFFFD') < 0)
+		{
+			return(null);
+		}
+		return(decodedText);
+	}
+
+	/**
 	 * Null when there is no complete content to search.
 	 */
 	private static String contentText(RecordedHttpContent content) throws IOException
@@ -178,15 +263,17 @@
 		{
 			return;
 		}
+		// With ignoreCase, both sides are lower-cased with the root locale, so matching does not
+		// depend on the default locale. The searched text is lower-cased once per place instead of
+		// once per form, since a large body can be checked against several forms.
+		String searchedText = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
 		for (String s : searchTextList)
 		{
-			// With ignoreCase, both sides are lower-cased with the root locale, so matching does
-			// not depend on the default locale.
-			boolean found = ignoreCase ? text.toLowerCase(Locale.ROOT).contains(s.toLowerCase(Locale.ROOT)) : text.contains(s);
+			boolean found = searchedText.contains(ignoreCase ? s.toLowerCase(Locale.ROOT) : s);
 			if (found)
 			{
 				// Each place gives at most one result: the first form that matches is recorded,
-				// with the plain text tried before the encoded one.
+				// in the order of the form list, so the plain text is always tried first.
 				resultList.add(new SearchTextInRecordingResult(elementId, place, webSocketFrameIndex, s));
 				return;
 			}
